The ad type mapping in addRewardCpmInfo is a nested if/else chain inside a null check, which buries the type codes the server expects. The mapping should read flat and sit on its own, with the reported values left exactly as they are.

Today addRewardCpmInfo checks that the ad type is not null, starts a local `type` at "1", and then descends into a nested chain. The outer `if` skips everything for reward video, and inside it an `else if` ladder overwrites `type` for info flow, insert, full insert and banner. The result is a mutable local, two levels of nesting and a redundant reward-video test. It is hard to see at a glance that every unlisted type falls through to "1". The mapping is really a pure function from ad type to a code string, and it is tangled into the code that builds the request map.

I want to pull it into a private static helper that returns the code with early returns: "2", "3", "4" or "5" for the four named types and "1" otherwise. The call site then shrinks to a null check and one `map.put`. I am not using a switch. The file only ever compares ad types with `==` and `!=` against the `AdType` constants, so I keep those same comparisons rather than assume anything more about the type. A lookup map would be heavier than the five cases need and would add a static table for no gain.

The null case has to stay at the call site. A null ad type must still leave the "type" key out of the map and must not turn into "1". So the helper only ever receives a non-null value, and the comment above the check now describes just that rule. The long comment listing the codes moves to the helper, shortened so it stays true. The map keys, the order of the other `put` calls and the request body are unchanged, so the server sees the same payload.

Some examples: for AdType.BANNER the old chain skips the reward-video branch, reaches the last `else if` and puts "5". The helper passes the first three checks and returns "5". For AdType.REWARD_VIDEO both versions put "1". For a null ad type neither puts a type key. A test should build a RewardInfoBean for each ad type plus null and check the "type" entry or that it is absent, although reaching the map probably needs the report call stubbed out.

@@ -43,22 +43,9 @@
         map.put("firstOpenApp", bean.getFirstOpenApp());
         map.put("userValue", bean.getUserValue());
 
-        // A null ad type omits the type key. Reward video and any unlisted type give "1", info
-        // flow "2", insert "3", full insert "4" and banner "5".
+        // A null ad type omits the type key.
         if (bean.getAdType() != null) {
-            String type = "1";
-            if (bean.getAdType() != AdType.REWARD_VIDEO) {
-                if (bean.getAdType() == AdType.INFO_FLOW) {
-                    type = "2";
-                } else if (bean.getAdType() == AdType.INSERT) {
-                    type = "3";
-                } else if (bean.getAdType() == AdType.FULL_INSERT) {
-                    type = "4";
-                } else if (bean.getAdType() == AdType.BANNER) {
-                    type = "5";
-                }
-            }
-            map.put("type", type);
+            map.put("type", typeCodeOf(bean.getAdType()));
         }
         map.put("userType", bean.getUserType());
         map.put("showId", bean.getShowId());
@@ -75,6 +62,23 @@
     }
     public static void updateToken(String token) {
         mToken = token;
+    }
+    // Info flow gives "2", insert "3", full insert "4" and banner "5". Reward video and any
+    // unlisted type give "1".
+    private static String typeCodeOf(AdType adType) {
+        if (adType == AdType.INFO_FLOW) {
+            return "2";
+        }
+        if (adType == AdType.INSERT) {
+            return "3";
+        }
+        if (adType == AdType.FULL_INSERT) {
+            return "4";
+        }
+        if (adType == AdType.BANNER) {
+            return "5";
+        }
+        return "1";
     }
     private static void report(final HashMap map,final int retry) {
         // A negative budget means both attempts are used up, so the record is abandoned.
